In the related customer list, a refresh asked for while a load is still running is thrown away, so a filter or sort order chosen at that moment is stored but the list keeps the old result until something else refreshes it. The list should catch up by itself with the most recent request once the running load finishes, still without overlapping loads.

refreshList(filters, filterOrder) starts a SimpleTask only when refreshTask is null or its status is not RUNNING. There is no other branch, so a call that arrives during a load does nothing and leaves no trace. The comment above the condition admits the consequence: new filters submitted during a load are stored, yet the list keeps the old result. For a screen driven by filter and sort events, quick successive choices are ordinary use, and the user ends up with a selection that the rows do not match.

I want to keep the rule that two loads never overlap, so starting a second task at once is out. Cancelling the running task and restarting is possible, but a stream of requests could then keep postponing any result. Remembering one request and running it after the current load fits better. I store it as a Runnable in pendingRefresh, because the method takes its filters and order as arguments; falling back to the fields afterwards could answer a different question from the one the caller asked. Each newer request replaces the older one, so any number of calls during one load costs at most one further load.

Take a load running with order A when a call comes in with the same filters and order B. Today the status is RUNNING, the condition is false, and the request for B is gone. With the change, B is held, and when the first task completes a second one starts with B. If C arrives after B during that same load, only C is run. A call made when refreshTask is null starts a load immediately, in both versions.

The delicate part is the hand-over. AsyncTask moves its status to FINISHED only after onPostExecute returns, so calling refreshList from inside that callback would find the status still RUNNING and simply store the request again, with nobody left to run it. I therefore set refreshTask to null before running the held request. Every load that starts also clears pendingRefresh, which covers a load that was cancelled: its onPostExecute is never called, so a request held behind it does not start a load by itself, and it must not resurface after a later load either.

The cost is one additional query where a duplicate request used to be swallowed; CustomerActivity and CustomerFragment both call clearFilter, initData and refreshList, so this probably happens now and then when a screen opens. I accept that, since the data may have changed between the two calls. It still has to be checked that no listener asks for a refresh each time a load completes, because that would now repeat. A test should hold a load open, request B and then C, and pin down that exactly one more load runs, with C; a second one should cancel a load with a request held and confirm that nothing follows.

@@ -1,8 +1,8 @@
 /*
  * Shows related customers in a local list through CustomerDALEx.queryRelatedCustomers, reloading
  * on a background SimpleTask with the shared filters and filterOrder fields. Filter-bus events set
- * through setBusid change those fields and mostly trigger refreshList, which skips a new load
- * while one is running. Pull-to-refresh runs a CustomerTask first, then reloads and sends a
+ * through setBusid change those fields and mostly trigger refreshList, which holds back a new load
+ * until the running one ends. Pull-to-refresh runs a CustomerTask first, then reloads and sends a
  * broadcast. Unlike MyCustomerListView, no waiting dialog is shown during loads.
  */
 package net.quarora.crm.widget.listview;
@@ -154,12 +154,26 @@
     }
 
     /**
+     * Latest refresh requested while a load was running; run once when that load completes.
+     */
+    private Runnable pendingRefresh;
+
+    /**
      * 配合filter搜索与排序
      */
     public void refreshList(final List<IFilterModel> filters, final IFilterModel filterOrder) {
-        // Dropped while a load is RUNNING. For example, onSubmit during a running load stores the
-        // new filters, but the list keeps the old result until a later refresh.
-        if (refreshTask== null || refreshTask.getStatus() != AsyncTask.Status.RUNNING) {
+        // Held back while a load is RUNNING. Only the latest request is kept, so several requests
+        // during one load lead to a single further load.
+        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    refreshList(filters, filterOrder);
+                }
+            };
+        } else {
+            // Also drops a request left behind by a cancelled load.
+            pendingRefresh = null;
             Log.d("mytestlistview", "--------------> RelativeCustomerListView refreshList");
             refreshTask =new SimpleTask() {
                 List<CustomerDALEx> customers;
@@ -193,6 +207,12 @@
                         }
                     }
 
+                    if (pendingRefresh != null) {
+                        // The status stays RUNNING until onPostExecute returns, so this task is
+                        // released first; otherwise the request would only be held back again.
+                        refreshTask = null;
+                        pendingRefresh.run();
+                    }
                 }
             };
             refreshTask.startTask();
